The account security page treats the real name and the ID number as all-or-nothing. If either one is missing, the page shows the "not protected" prompt and dims both labels. It also skips filling in both values, so the name and ID fields keep whatever text they already had, and a value the user did fill in is not shown. ID numbers shorter than ten characters either crash the page on resume or come out with overlapping pieces. The page should show each value on its own, mark each missing one clearly as not set, and never fail on a short ID.

Today onResume reads the user from AccountInfo, puts the phone into accountView, and then tests `StringUtils.isEmpty(fullUserName) || StringUtils.isEmpty(idCardIdNumber)`. If that is true, it shows and enables noProtectionText, sets both secNameText and secCardIdText to 0.4 alpha, and returns. The comment already says what that means: nameText and cardIdText keep whatever text they already had. Only when both values are present does it build the masked name and the masked ID, restore the prompt and the alphas, and set the two texts.

That early return causes two problems. The first is about what the user sees. Take someone who has filled in an ID number but no name. The page dims both labels, and the ID they entered never reaches cardIdText, so neither field says anything true. On the first resume the fields show whatever the layout put there. After a later resume they can still show an older masked value. The result is a screen that looks half-filled for reasons the user cannot make out.

The second is the ID masking rule itself. It builds `idCardIdNumber.substring(0, 6) + "********" + idCardIdNumber.substring(idCardIdNumber.length() - 4, ...)`. This works for a normal 18-character ID. For an ID shorter than six characters the first substring throws, and onResume crashes the activity. For lengths six to nine it does not throw, but the head and tail overlap. The nine-character value "123456789" becomes "123456********6789", which repeats digits and is longer than the input. The comment next to setText already warns about the six-character minimum but nothing guards it.

What I want is for each of the two items to be handled on its own. A present value is masked and shown, with its label at full alpha. A missing value makes its field read a plain "未设置" and dims its label to the same 0.4 alpha used today. The prompt keeps its current meaning: it is visible and clickable whenever either value is missing, and gone and disabled once both exist. It stays a page-level hint that sends the user to complete their data, and the two rows now show exactly which part is missing.

To get there I split the work into small private helpers instead of growing onResume. bindSecureItem takes a label, a value view and either a masked string or null, and sets the alpha and the text together. Both states are then written every time, so no field can keep stale text. maskName holds the existing "first character becomes *" rule unchanged. A one-character name already turns into a single "*" under that rule, because substring(1, 1) is empty, so it needs no special case. maskIdCard holds the ID rule. It keeps the first six and last four characters with eight asterisks between whenever the value has at least ten characters. Below that it returns one asterisk per character.

I considered keeping the single early return and just clearing the two texts in the unprotected branch. That would fix the stale text but would still hide a value the user did enter, and it would still crash on short IDs in the protected path. I also considered showing a short ID in full when it cannot be split. That reads oddly next to the masking the page applies everywhere else, so a uniform mask is the more consistent fallback. The threshold comes straight from the rule: a head of six plus a tail of four needs ten characters before the two parts stop overlapping.

The "未设置" literal follows the file's own habit. The logout dialog already uses inline Chinese literals for its message and buttons, and a new string resource would need a change outside this file. I pull the literal, the two alpha values, the head and tail lengths and the asterisk run into private constants. The numbers then appear once, and the masking helper reads as the rule it implements.

The order of work in onResume changes a little. The phone still goes into accountView first. Then I compute hasName and hasCardId once, bind the name row, bind the ID row, and set the prompt's visibility and enabled state from the two flags. The return in the middle goes away. Every resume ends with all five views in a definite state no matter which branch was taken the last time. That matters because onResume runs again when the user comes back from VerifyPasswdActivity and whatever screen follows it.

The comment at the top of the class describes the all-or-nothing behaviour, so it has to change to say that each value is masked on its own and that a missing one reads as not set. The comments inside onResume describing the old early return and the restore step become false and are replaced with comments for the new flow. The example comment about "ABC" and the 18-character ID moves onto the helpers, where the rules now live, together with the note about short IDs.

Nothing about clicks changes. onClick, the tags passed to VerifyPasswdActivity, and the logout dialog with its two listeners stay exactly as they are. LogoutConfirmListener and LogoutCancelListener still receive this activity, and the static start(Context) method that MeFragment calls keeps its signature. initViews still has to run before onResume, since the new helpers write to the same views.

Here are some examples. For a user with the name "ABC" and the ID "110101199001011234", the current code shows "*BC" and "110101********1234" with full-alpha labels and the prompt gone. The new code shows exactly the same. For a user with an empty name and that same ID, the current code dims both labels, shows the prompt, and leaves both fields untouched. The new code dims only secNameText, shows "未设置" in nameText, shows "110101********1234" with secCardIdText at full alpha, and still shows the enabled prompt.

Short IDs show the biggest difference. With the name "ABC" and the ID "12345", the current code throws from substring(0, 6) on resume. The new code shows "*BC" and "*****", and the prompt is gone because both values exist. With the nine-character ID "123456789", the current code shows "123456********6789", while the new code shows nine asterisks. For the everyday 18-character case the output is unchanged.

A test of this page should check the four combinations of present and missing name and ID. For each one it should check the text of nameText and cardIdText, the alpha of both labels, and the prompt's visibility and enabled state. It should then resume a second time after changing the stored user, to show that no stale text survives a switch between states. The masking helpers are worth their own cases: a one-character name, an ID of exactly ten characters, which should give "123456********7890" for "1234567890", an ID of nine characters, and an ID shorter than six. One open point is whether StringUtils.isEmpty treats whitespace as empty. That probably decides whether a blank-but-spaced name counts as missing, and it still has to be checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the account security page: on every resume it reads the current user from AccountInfo and
- * shows the phone plus a masked name and ID number, or switches to an unprotected state with a
- * clickable prompt when either value is empty. All clicks go through one onClick. The exit button
+ * shows the phone plus the name and ID number, each masked on its own. A missing value reads as
+ * not set and dims its label, and a clickable prompt shows while either value is missing. All
+ * clicks go through one onClick. The exit button
  * opens a logout confirm dialog. The password button, the user-info button and the prompt open
  * VerifyPasswdActivity with a "resetPasswd" or "resetUserInfo" tag, so the password is checked
  * before any change. initViews must run in onCreate before onResume, since onResume writes to the
@@ -43,6 +44,17 @@
 	 */
 	private UserEntity userEntity = null;
 
+	/** Shown in place of a name or ID number the user has not filled in yet. */
+	private static final String NOT_SET_TEXT = "未设置";
+	/** Label alpha for an item that is not filled in. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Label alpha for an item that is filled in. */
+	private static final float NORMAL_ALPHA = 1f;
+	/** Characters of the ID number kept at the start and at the end. */
+	private static final int ID_CARD_HEAD = 6;
+	private static final int ID_CARD_TAIL = 4;
+	private static final String ID_CARD_MASK = "********";
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, SettingActivity.class);
 		context.startActivity(intent);
@@ -66,33 +78,57 @@
 		this.accountView.setText(userEntity.getPhone());
 		String fullUserName = userEntity.getUserName();// 用户姓名
 		String idCardIdNumber = userEntity.getIdCard(); //身份证号
-		// Either value empty selects the unprotected state: the prompt is shown and clickable,
-		// both labels drop to 40% alpha, and the masking below is skipped, so nameText and
-		// cardIdText keep whatever text they already had.
-		if(StringUtils.isEmpty(fullUserName) || StringUtils.isEmpty(idCardIdNumber)) {
-			noProtectionText.setVisibility(View.VISIBLE);
-			noProtectionText.setEnabled(true);
-			secNameText.setAlpha(0.4f);
-			secCardIdText.setAlpha(0.4f);
-			return ;
+		boolean hasName = !StringUtils.isEmpty(fullUserName);
+		boolean hasCardId = !StringUtils.isEmpty(idCardIdNumber);
+
+		// Each item is bound on its own: a present value is masked and shown with a full label,
+		// a missing one reads NOT_SET_TEXT with a dimmed label. Both rows are written on every
+		// resume, so no stale text is left from an earlier state.
+		bindSecureItem(secNameText, nameText, hasName ? maskName(fullUserName) : null);
+		bindSecureItem(secCardIdText, cardIdText, hasCardId ? maskIdCard(idCardIdNumber) : null);
+		
+		// The prompt stays shown and clickable while either value is missing.
+		boolean protectedAccount = hasName && hasCardId;
+		noProtectionText.setVisibility(protectedAccount ? View.GONE : View.VISIBLE);
+		noProtectionText.setEnabled(!protectedAccount);
+	}
+
+	/**
+	 * Shows one item next to its label. A null maskedText means the item is not filled in: the
+	 * value reads NOT_SET_TEXT and the label drops to DIMMED_ALPHA.
+	 */
+	private void bindSecureItem(TextView label, TextView value, String maskedText) {
+		if (maskedText == null) {
+			label.setAlpha(DIMMED_ALPHA);
+			value.setText(NOT_SET_TEXT);
+			return;
 		}
-		//姓名首字替换为*（如*毅）
-		String userName = "*"+fullUserName.substring(1, fullUserName.length());
-		//身份证显示规则：前6位加********加后四位
-		String cardId = idCardIdNumber.substring(0, 6) + "********"+idCardIdNumber.substring(idCardIdNumber.length() - 4, idCardIdNumber.length());
+		label.setAlpha(NORMAL_ALPHA);
+		value.setText(maskedText);
+	}
 
-		// Undoes each change made by the unprotected branch, so a user who has since filled in the
-		// data sees the normal state.
-		noProtectionText.setVisibility(View.GONE);
-		noProtectionText.setEnabled(false);
-		secNameText.setAlpha(1f);
-		secCardIdText.setAlpha(1f);
-		
-		// Example: a three-character name "ABC" shows as "*BC"; an 18-character ID keeps its first
-		// 6 and last 4 characters with 8 asterisks between. The ID masking needs at least 6
-		// characters, or substring(0, 6) throws.
-		nameText.setText(userName);
-		cardIdText.setText(cardId);
+	/**
+	 * 姓名首字替换为*（如*毅）. Example: "ABC" shows as "*BC"; a one-character name shows as "*".
+	 */
+	private static String maskName(String fullUserName) {
+		return "*" + fullUserName.substring(1, fullUserName.length());
+	}
+
+	/**
+	 * 身份证显示规则：前6位加********加后四位. Example: an 18-character ID keeps its first 6 and
+	 * last 4 characters with 8 asterisks between. A value shorter than ID_CARD_HEAD + ID_CARD_TAIL
+	 * cannot keep both ends apart, so it is shown as one asterisk per character instead.
+	 */
+	private static String maskIdCard(String idCardIdNumber) {
+		int length = idCardIdNumber.length();
+		if (length < ID_CARD_HEAD + ID_CARD_TAIL) {
+			StringBuilder masked = new StringBuilder(length);
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		return idCardIdNumber.substring(0, ID_CARD_HEAD) + ID_CARD_MASK + idCardIdNumber.substring(length - ID_CARD_TAIL, length);
 	}
 
 	private void initTitle() {
